The single-post tests only cover the happy path of a photo link: the invite in the link is one the photo still holds, so it gets used up and the current user is tagged. Nothing checks what happens when the link's invite is not on the photo, or was already used up by an earlier opener. Such links are what people forward or tap twice. We want cases showing that such a link still opens the post, but uses up no invite and tags nobody, so a regression that tags users from stale or foreign links is caught.

Right now `aPhotoLinkOpensThePostOnItsOwnScreen` builds a photo whose invites list is `["inv42"]`. It opens `sybevex://photoinvite.photoapp.example/<photo>/inv42` through `openLink`. Then it checks four things: the caption starts with "Look, @", the author reads "Siv Berg", the invites array on the saved photo is empty, and the current user is first in `taggedUsers`. The story test opens its story with the matching invite `inv1` as well. In both tests the invite in the link is one the post actually carries.

That leaves the negative side of the invite handling untested. Two cases matter. In the first, the link names an invite that the photo never handed out. In the second, the link names an invite that was valid once but is no longer in the photo's invites list, which is exactly the state the first test leaves behind. If the app tagged the current user whenever a link carried any invite segment, every existing assertion would still pass. A forwarded or reused link would then tag strangers in someone else's post.

I want two new tests. Each opens such a link and checks that the post still opens on its own screen with the right author. Each also checks that the caption does not turn the typed invite into a mention, and that the saved photo is unchanged: the same invites as before, in the same order, and no tagged users.

Both tests end by inspecting the saved record, so I pull that check into a small static helper next to `openLink`. The helper takes the photo id and the invites the photo should still hold. It fetches the photo with `Posts.get("Photo", photo)`, compares the `invites` array element by element, and asserts that `taggedUsers` is either absent or empty. I use `optJSONArray` for `taggedUsers` because the photos here are created from a JSON snippet that never mentions `taggedUsers`, so the field is probably missing rather than empty when nobody is tagged. With `getJSONArray`, a correct "nothing happened" state would throw. That needs an import of `org.json.JSONArray` next to `JSONObject`.

For the caption I do not pin an exact string for the untagged case, because I do not know how the row renders a plain comment beyond what the first test shows. What the first test establishes is that a used invite turns "Look, inv42" into something starting with "Look, @". So the sharpest honest check for the negative case is that the caption does not start with "Look, @". That needs `assertFalse` among the static imports.

The link literal now appears in both existing tests and would appear twice more in the new ones. I move it into one helper that takes a post id and an invite and joins them in the same shape the tests use today: the scheme and host, then the post id, a slash, and the invite. The two existing calls switch to it. For the photo test, `link(photo, "inv42")` yields exactly the string it passes today, and for the story test, `link(story, "inv1")` does the same. Their behaviour is unchanged, and the new tests cannot drift into a slightly different link format by a typo.

Take the unknown-invite case. The photo is created with `{"comment":"Look, inv42","invites":["inv42"]}` and the link is `link(photo, "inv43")`. After the list holds one row, the author should read "Siv Berg" as in the first test. The caption should not start with "Look, @", and the saved photo should still have `invites` equal to `["inv42"]` with no tagged users. Under the present file this scenario is not exercised at all. With the new test, a change that consumed or tagged on any invite would leave `invites` at length 0 and fail the length check against 1.

For the used-up case, the photo is created with `"invites":[]` and the same comment, and the link is `link(photo, "inv42")`. This is the record the first test leaves after its link is opened. The expectations are the same: the post opens, there is no mention in the caption, `invites` stays empty, and nobody is tagged. This pins down that an invite cannot be redeemed twice by a second person following the same link.

There are a few edge cases. Both new tests wait for exactly one row before asserting, like the existing tests, so the asynchronous load is covered in the same way. The server-side update in the first test is visible by the time the row is loaded. I check the negative state at the same point, which is probably as reliable as the positive check, since both depend on the same link handling having run. Each test signs up its own user, and `setUp` calls `Posts.freshProcess()` before every test, so state from the first test's used-up invite cannot leak into the used-up case. That is why that case builds its own empty-invites photo instead of relying on test order.

Finally, the header comment describes what each test checks, so it gets a sentence about the two new cases. The class Javadoc stays accurate as it is. Nothing in `openLink` changes, so its callers keep getting the same `PhotoActivity`.

@@ -4,11 +4,13 @@
  * delivers a new intent to a running activity, then follows the screen this opens. The first test
  * checks the caption, the author, the invite being used up and the user being tagged. The second
  * test opens a story's preview and checks that its page count stays the same after paging to the
- * last page.
+ * last page. Two more tests open links whose invite the photo never carried or no longer carries,
+ * and check that the post still opens while no invite is used up and nobody is tagged.
  */
 package com.sybevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.sybevex.android.ui.photo.ImagePreviewActivity;
 import com.sybevex.android.ui.photo.PhotoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,23 @@
         return Screens.next(controller.get(), PhotoActivity.class);
     }
 
+    /** The link that opens a post and redeems the given invite on it. */
+    static String link(String post, String invite) {
+        return "sybevex://photoinvite.photoapp.example/" + post + "/" + invite;
+    }
+
+    /** Checks that the saved photo still holds exactly the given invites and tags nobody. */
+    static void assertUntouched(String photo, String... invites) throws Exception {
+        JSONObject saved = Posts.get("Photo", photo);
+        JSONArray left = saved.getJSONArray("invites");
+        assertEquals(invites.length, left.length());
+        for (int i = 0; i < invites.length; i++) {
+            assertEquals(invites[i], left.getString(i));
+        }
+        JSONArray tagged = saved.optJSONArray("taggedUsers");
+        assertTrue(tagged == null || tagged.length() == 0);
+    }
+
     @Test
     public void aPhotoLinkOpensThePostOnItsOwnScreen() throws Exception {
         ParseUser me = LocalServers.signUp("Rut", "Alm");
@@ -64,7 +84,7 @@
         String photo = Posts.photo(friend, group, "{\"comment\":\"Look, inv42\",\"invites\":[\"inv42\"]}");
 
         ActivityController<MainActivity> main = Posts.startMain();
-        PhotoActivity post = openLink(main, "sybevex://photoinvite.photoapp.example/" + photo + "/inv42");
+        PhotoActivity post = openLink(main, link(photo, "inv42"));
         RecyclerView list = post.findViewById(R.id.recycler_view);
         // The post loads asynchronously, so the test waits until the list holds exactly one row.
         Looping.until(() -> list.getAdapter().getItemCount() == 1);
@@ -88,7 +108,7 @@
         String story = Posts.story(me.getObjectId(), group, 2, "{\"invites\":[\"inv1\"],\"videoFile\":" + Posts.video() + "}");
 
         ActivityController<MainActivity> main = Posts.startMain();
-        PhotoActivity post = openLink(main, "sybevex://photoinvite.photoapp.example/" + story + "/inv1");
+        PhotoActivity post = openLink(main, link(story, "inv1"));
         RecyclerView list = post.findViewById(R.id.recycler_view);
         Looping.until(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView storyRow = Posts.row(list, 0).findViewById(R.id.storyRecyclerView);
@@ -108,4 +128,42 @@
         Looping.until(() -> true);
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void aLinkWithAnUnknownInviteOpensThePostButTagsNobody() throws Exception {
+        LocalServers.signUp("Ola", "Nes");
+        String friend = Posts.otherUser("Siv", "Berg");
+        String group = Posts.group("Utflykt", friend);
+        // The photo carries invite inv42, but the link names inv43, which the photo never handed out.
+        String photo = Posts.photo(friend, group, "{\"comment\":\"Look, inv42\",\"invites\":[\"inv42\"]}");
+
+        ActivityController<MainActivity> main = Posts.startMain();
+        PhotoActivity post = openLink(main, link(photo, "inv43"));
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        Looping.until(() -> list.getAdapter().getItemCount() == 1);
+        View row = Posts.row(list, 0);
+        // The post still opens, but nobody is tagged, so the caption shows no mention.
+        assertEquals("Siv Berg", Posts.text(row, R.id.hashtag_item_author_name));
+        assertFalse(Posts.text(row, R.id.hashtag_item_caption_story).startsWith("Look, @"));
+        assertUntouched(photo, "inv42");
+    }
+
+    @Test
+    public void aLinkWithAUsedUpInviteOpensThePostButTagsNobody() throws Exception {
+        LocalServers.signUp("Eva", "Dal");
+        String friend = Posts.otherUser("Siv", "Berg");
+        String group = Posts.group("Utflykt", friend);
+        // The link names inv42, but the photo's invites list is already empty, as after the first
+        // person followed the same link.
+        String photo = Posts.photo(friend, group, "{\"comment\":\"Look, inv42\",\"invites\":[]}");
+
+        ActivityController<MainActivity> main = Posts.startMain();
+        PhotoActivity post = openLink(main, link(photo, "inv42"));
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        Looping.until(() -> list.getAdapter().getItemCount() == 1);
+        View row = Posts.row(list, 0);
+        assertEquals("Siv Berg", Posts.text(row, R.id.hashtag_item_author_name));
+        assertFalse(Posts.text(row, R.id.hashtag_item_caption_story).startsWith("Look, @"));
+        assertUntouched(photo);
+    }
 }
